Turning the flag on in the non-zero mode of `DropShadowAction` copies `valueY` into `blurRadius`, `opacity` and `color` even when `valueY` is blank, so the texts already in those three cells are lost. When `valueY` is blank, all four cells should end up with the first filled text among the other three, in that order. A filled `valueY` must still win, and turning the flag off must leave the texts alone.

In the non-zero mode the argument is a Boolean. It goes into `valueX`, and when it is true the String in `valueY` is written into `blurRadius`, `opacity` and `color`. Nothing looks at what that String contains. If `valueY` is blank at that moment, the blank is copied like any other text, and the three other values are overwritten. Turning the flag off again only stores false, so this action gives no way back to the lost texts.

Say `valueY` holds a single space while `blurRadius`, `opacity` and `color` hold "8", "12" and "4", and the argument is true. Today all three end up holding the space, and 8, 12 and 4 are gone. What I want is for all four cells to hold "8", since that is the first filled text after `valueY`. With `valueY` at "5" and the same other values, the three cells become "5" today and must still do so, with `valueY` itself not written at all.

The smallest remedy would be to skip the copy when `valueY` is blank. That saves the texts but leaves the flag on with four cells that disagree, and the branch exists to make them agree once the flag is true. Refusing to store the flag would be worse, because the caller passes true and would find the cell unchanged. Falling back to the next filled cell keeps both properties: the flag is stored as given, and the cells agree. The price is that `valueY` is now written in the blank case, which it never is today, so the comments that describe the branch have to say so.

A few cases need care. If all four cells are blank there is nothing to rescue, so the text from `valueY` is used as it is and the result matches the present one. A null in `valueY` passes the String cast today and gets copied; I treat it as blank, so it also gives way to a filled cell. The other three cells are not read in this branch at present, so I check their type before using their content: a cell holding something other than a String is passed over and causes no new ClassCastException. The cast on `valueY` stays, and so does the order in which the flag is stored first. I count whitespace-only text as blank by trimming for the check only; the text that gets copied keeps its own spacing.

Tests should pin down the filled `valueY` case including the absence of a write to it, the blank case with `blurRadius` filled, the case where only `color` is filled so that the search really reaches the last cell, and the all-blank case. One more should pass false with a blank `valueY` and check that only `valueX` changes. I don't expect callers to need any change, though any screen that shows `valueY` will probably see it fill in when the flag goes on.

@@ -1,7 +1,7 @@
 /*
  * Function object whose mode byte picks one of two actions over five shared mutable cells: mode 0
- * sends a native drop-shadow preview for a handle, and any other mode stores a flag and may copy
- * one text value into three cells. Both branches return Unit.
+ * sends a native drop-shadow preview for a handle, and any other mode stores a flag and may bring
+ * the other four cells to one text value. Both branches return Unit.
  */
 package unnamed;
 
@@ -48,16 +48,39 @@
                 return unit;
             default:
                 // Here the argument must be a Boolean; it is written into valueX, and only when it
-                // is true is valueY's String copied into blurRadius, opacity and color.
+                // is true is valueY's String copied into blurRadius, opacity and color. A blank
+                // valueY first takes the text of the first filled cell among those three.
                 Boolean bool = (Boolean) obj;
                 boolean booleanValue = bool.booleanValue();
                 mutableState5.setValue(bool);
                 if (booleanValue) {
-                    mutableState3.setValue((String) mutableState4.getValue());
-                    mutableState2.setValue((String) mutableState4.getValue());
-                    mutableState.setValue((String) mutableState4.getValue());
+                    String text = (String) mutableState4.getValue();
+                    if (!isFilled(text)) {
+                        text = firstFilled(text, mutableState3, mutableState2, mutableState);
+                        mutableState4.setValue(text);
+                    }
+                    mutableState3.setValue(text);
+                    mutableState2.setValue(text);
+                    mutableState.setValue(text);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the first filled text among the cells, or the given text when none is filled.
+     */
+    private static String firstFilled(String text, MutableValue... cells) {
+        for (MutableValue cell : cells) {
+            Object value = cell.getValue();
+            if (isFilled(value)) {
+                return (String) value;
+            }
+        }
+        return text;
+    }
+
+    private static boolean isFilled(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
 }
